The activity list always shows each entry's time as a relative "time since" text. For a history screen that is often not enough: once entries are a few days old, users cannot tell exactly when a quiz was answered or an invitation accepted. The row's date string is already parsed into milliseconds for every row, but the result is thrown away. Please add an opt-in way for the screen to show each entry's exact date and time instead, with a configurable format. The current relative display must stay the default. Unparseable dates should still fall back to it.

Today getView calls convertMilliSeconds on the row's date, and a comment says outright that the returned millis are not used. Further down, the time line is always filled with Utils.getTimesince on the raw date string. So each row already pays for parsing "yyyy-MM-dd HH:mm:ss" into epoch milliseconds and then shows only a relative text. That value is what an exact-time display needs, so the option has a natural place to live.

I want the option to be off by default. The activity that builds this adapter, and the profile test, construct it with just the activity and the list. Both must get exactly what they get now. So I add a boolean field showExactTime, false initially, with setShowExactTime and isShowExactTime. I prefer a setter over a new constructor parameter. A setter leaves both existing call sites untouched, and the screen can toggle the display later without rebuilding the adapter. The setter's comment says notifyDataSetChanged is needed afterwards. The flag is read only in getView and isShowExactTime, so rows already on screen keep their old text until they are rebuilt.

The format should be configurable but have a sensible default. I add a public constant DEFAULT_EXACT_TIME_PATTERN, "dd MMM yyyy, HH:mm", and an exactTimeFormat field built from it. A setExactTimePattern method replaces that format. Building the SimpleDateFormat inside the setter, rather than storing a pattern string and building it per row, makes a bad pattern fail at the call with IllegalArgumentException. The earlier format stays in place in that case, because the assignment never happens. A null pattern gives a NullPointerException from the same constructor, and I say so in the comment. Sharing one SimpleDateFormat is fine here: getView runs on the UI thread, like every other view access in this class.

In getView the bare convertMilliSeconds call becomes long millis = convertMilliSeconds(...). The call keeps its position, happens exactly once per row as before, and still prints its "longmillis" line, so nothing a developer watches in the log changes. The old comment would become false, so I replace it with one that explains the 0 result and the fallback.

The time block keeps its UtilValidate.isNotNull(activityObjects) guard. Inside it, the exact text is used only when showExactTime is true and millis is not 0. Otherwise the code falls back to the same Utils.getTimesince call as now. The formatting itself goes into a small private formatExactTime(long) placed after convertMilliSeconds. It wraps the millis in a Date, which is already imported, as is SimpleDateFormat. No new imports are needed.

The 0 check matters because convertMilliSeconds returns 0 when sdf.parse throws ParseException. Without the check, a malformed date would show as "01 Jan 1970, …" in whatever the local offset gives, which is worse than the relative text. I compare with != 0 rather than > 0 so that a genuine pre-1970 date, however unlikely, is still shown exactly. The single ambiguous case, a date exactly at the epoch in the device zone, falls back to relative text. That is harmless.

Time zones line up. convertMilliSeconds parses with a SimpleDateFormat in the device's default zone, and the new format also uses the default zone. So the wall-clock hour and minute shown are the ones in the stored string. The month name follows the default locale, which suits a user-facing label.

Take a row whose getDate() is "2015-03-07 14:05:09". Today, millis is computed and discarded, and the time line shows whatever Utils.getTimesince yields for that string. With the option left off, that is still the result. With setShowExactTime(true), the line reads "07 Mar 2015, 14:05" on an English-locale device. After setExactTimePattern("HH:mm"), it reads "14:05". For a row whose date is "07/03/2015", parsing fails, convertMilliSeconds prints the stack trace and returns 0. The time line then shows the relative text in both modes, exactly as today.

Nothing else in the row changes. The colour resets, status text, points parsing and friend lookup all run as before. The relative branch is the very expression used now. Only the time TextView's content differs, and only when the option is on.

A test should pin down three things. First, the default: an adapter built the way the profile test builds it still shows the Utils.getTimesince text. Second, with the flag set and a well-formed date, the time view's text equals the default pattern applied to that date in the default locale and zone, and a custom pattern is honoured. Third, a malformed date falls back to relative text even with the flag on, and setExactTimePattern with an invalid pattern throws while the old format keeps working.

@@ -33,6 +33,10 @@
 
 	private static final String TAG = "ActivitiesListAdapter";
 	/**
+	 * SimpleDateFormat pattern used for exact times until setExactTimePattern is called.
+	 */
+	public static final String DEFAULT_EXACT_TIME_PATTERN = "dd MMM yyyy, HH:mm";
+	/**
 	 * Rows are read from this list by position on every getView, so the caller's later changes
 	 * show after the next refresh; getCount throws if the list is null.
 	 */
@@ -45,6 +49,16 @@
 	 */
 	private RetrieveFriends retrieveFriends = new RetrieveFriends();
 	private CircularImageLoader circularImageLoader;
+	/**
+	 * When true, rows show the exact date and time of the activity instead of the time since it
+	 * happened. Off by default.
+	 */
+	private boolean showExactTime = false;
+	/**
+	 * Formats exact times in the device's default locale and time zone.
+	 */
+	private SimpleDateFormat exactTimeFormat = new SimpleDateFormat(
+			DEFAULT_EXACT_TIME_PATTERN);
 
 	public ActivitiesListAdapter(Activity mContext,
 			List<ActivitiesListHolder> activityObjects) {
@@ -54,6 +68,27 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		circularImageLoader = new CircularImageLoader(activity);
 
+	}
+
+	/**
+	 * Chooses between the time since each activity (the default) and its exact date and time.
+	 * Call notifyDataSetChanged afterwards so that rows already on screen are rebuilt.
+	 */
+	public void setShowExactTime(boolean showExactTime) {
+		this.showExactTime = showExactTime;
+	}
+
+	public boolean isShowExactTime() {
+		return showExactTime;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used when exact times are shown. An invalid pattern
+	 * throws IllegalArgumentException and a null pattern NullPointerException; in both cases
+	 * the previous format stays in use.
+	 */
+	public void setExactTimePattern(String pattern) {
+		exactTimeFormat = new SimpleDateFormat(pattern);
 	}
 
 	/**
@@ -134,8 +169,9 @@
 		} else {
 			historyHolder = (ViewHolder) convertView.getTag();
 		}
-		// The returned millis are not used here.
-		convertMilliSeconds(activityObjects.get(position).getDate());
+		// The millis are 0 when the date cannot be parsed; the time line then falls back to the
+		// time since the activity.
+		long millis = convertMilliSeconds(activityObjects.get(position).getDate());
 		// Looks up friends by the sender's id. When several come back, the loop keeps the last
 		// one, and that friend supplies the picture and the name.
 		retrieveFriends = null;
@@ -172,8 +208,12 @@
 			historyHolder.name.setText("");
 		}
 		if (UtilValidate.isNotNull(activityObjects)) {
-			historyHolder.time.setText(Utils
-					.getTimesince(activityObjects.get(position).getDate()));
+			if (showExactTime && millis != 0) {
+				historyHolder.time.setText(formatExactTime(millis));
+			} else {
+				historyHolder.time.setText(Utils
+						.getTimesince(activityObjects.get(position).getDate()));
+			}
 		}
 		historyHolder.statusText.setText("");
 		historyHolder.points.setText("");
@@ -304,4 +344,11 @@
 		return date.getTime();
 	}
 
+	/**
+	 * Formats epoch milliseconds with the current exact time format.
+	 */
+	private String formatExactTime(long millis) {
+		return exactTimeFormat.format(new Date(millis));
+	}
+
 }
